The lock tests stop short in two places. Bad passwords and PINs are only tried on the first-start chooser. Nothing checks that the change screen in settings refuses them too, or that a refused change leaves the saved lock working.

After a lock is replaced, the tests only show that the new secret opens the calendar. They never show that the secret of the replaced lock stops working, including when the first-start lock is later replaced in settings.

Both gaps would let a lock keep or lose protection without any test failing.

The file drives every lock flow through real dialogs. `set` clicks a lock kind on a screen and fills in its dialog. `assertSaved` reads back the `MyLock`, `flag` and `password` preferences, forces the calendar to ask for the lock, and checks the dialog. A shortened answer must leave it open and the full answer must close it. The tests built on these helpers cover four things: the first-start choice, rejected input on `SelectLockActivity`, the prompt on each calendar start, and changing the lock through `ChangePasswordActivity`.

The first gap is that rejection is only tested on one screen. `badPasswordOrPinIsToldAndNotSaved` starts `SelectLockActivity` and feeds it five bad inputs: an empty password, a mismatched confirmation, an empty PIN, a three-digit PIN and a PIN containing a letter. It expects a toast for each and no preferences at all afterwards. `ChangePasswordActivity` uses the same `PASSWORD` and `PIN` layout ids and shows dialogs that `set` already fills in the same way. Yet no test gives it a bad value. A change screen that accepted an empty PIN, or one that cleared the saved lock while refusing the new one, would pass the whole suite. The second failure is worse, because it would quietly leave the diary unprotected or locked out.

The second gap is in the meaning of `assertSaved`. Its comment says each saved lock unlocks the calendar "and no other". In practice the only wrong answer it tries is `pass.substring(1)`. Take `changeFromSettingsReplacesSavedLock`. It sets pattern "357", then password "new", then PIN "9876". When it checks the PIN it tries "876" and "9876". It never tries "new" or "357", the secrets the user had a moment before. If the change screen wrote the new kind but left the old stored value in place, or if matching fell back to an older entry, the shortened-answer check would still pass.

For the second gap, I want `assertSaved` to take the secrets of the locks it replaced as trailing varargs. Each one is answered into the new dialog and must leave it open. It runs after the shortened answer and before the full one, so the final close still proves the right secret works. Varargs keep every existing two-argument call compiling and behaving exactly as now. The extra argument is opt-in, and the first-start calls, which start from cleared preferences, need nothing more. I pass the secret itself as the assertion message, so a failure names which old secret got through.

One constraint comes from `draw`. It turns each character into a dot index with `charAt(i) - '1'`, so a pattern dialog can only be given digit strings. For password and PIN dialogs `unlock` just types the text into the field, so any string works. I will record this in a comment at the loop. The cases I add respect it. The password check after the pattern gets "357". The PIN check gets "new" and "357". A new cross-screen case replaces a first-start PIN "4321" with pattern "1598" and draws "4321" as dots 4, 3, 2 and 1, all valid digits.

Here is the PIN step of the settings test, before and after. Today the calendar dialog sees "876", stays open, then sees "9876" and closes. With the new arguments it sees "876", then "new", then "357", and must stay open after each, then close on "9876". If the change had left the password "new" working, the check after "new" would fail with the message "new".

For the first gap, I am moving the five bad inputs and their expected toasts out of `badPasswordOrPinIsToldAndNotSaved` into a helper that takes any `Activity`. The existing test calls it on `SelectLockActivity` and keeps its two follow-up checks unchanged: the preferences are empty and `next(a)` is null. The checks are the same; only the point where they are written moves.

The new change-screen test works differently. It first saves a real lock there, PIN "4321", and expects the toast "Your Password is= 4321" that the settings test already relies on. It copies the preferences and runs the same five rejections. The preferences must then equal the copy, and `assertSaved("Pin_Lock", "4321")` must still pass, so the old lock still opens the calendar.

I deliberately keep `assertNull(next(a))` out of the shared helper. On the change screen the successful save that seeds the test might start some activity. Robolectric's next-started-activity queue would then return it and fail the rejection test for a reason unrelated to rejection. The "no screen was started" check stays where it is known to hold, on the chooser with nothing saved.

I also considered asserting only that no success toast appears, instead of the exact messages. `toast()` returns the latest toast. After a seeding save that is "Your Password is= 4321", so the absence of a success message could not be told apart from no toast at all. Sharing the exact messages gives a stronger statement: both screens apply the same rules and tell the user the same thing. If the change screen deliberately differed, the test would point at that difference, which is worth knowing for a lock screen.

The copy of the preferences needs `java.util.HashMap` and `java.util.Map`, so those imports are part of the work. I copy into a `HashMap<String, Object>` instead of holding the map `getAll` returns, because that map need not be a snapshot. Equality between a `HashMap` and the later `getAll()` result uses the standard map contract, so the comparison covers every key and value. That includes `flag`, `MyLock` and the plain PIN, and any stray key a rejection might write.

The cross-screen case goes through `chooseOnFirstStart(PIN, "Pin_Lock", "4321")`. That clears the preferences, saves the PIN, checks it unlocks the calendar, and checks that the chooser moves on to the calendar. The test then starts `ChangePasswordActivity`, sets pattern "1598", expects "Pattern changed", and calls `assertSaved("Pattern_Lock", "1598", "4321")`. This is the path a real user takes: pick a lock on the first run, later change it in settings. Until now it has only been covered in two disconnected halves.

A few edge cases. The shortened answer for "357" is "57", two dots, which the pattern dialog already has to refuse today. Typing "new" into a PIN dialog is not a valid PIN at all, and the dialog should refuse it just as it refuses "876". Whatever toast that produces is not asserted, only that the dialog stays open. Repeated calls within one test reuse the same dialog `d`, as the existing shortened-answer check already does, so no extra setup is needed.

Finally, the header comment describes what `assertSaved` expects and which flows the tests cover. Both statements become incomplete, so I am updating them. The header will mention that replaced secrets must leave the dialog open, that rejected inputs are tried on both lock screens, and that the lock can be changed after a first start. The `assertSaved` Javadoc gains a sentence about the old secrets.

@@ -2,10 +2,10 @@
  * Drives the lock screens end to end through their dialogs. set clicks a lock kind on a screen and
  * answers its dialog, draw feeds touch events to the pattern grid, and unlock answers the
  * calendar's unlock dialog. assertSaved reads the MyLock, flag and password preferences, then
- * restarts the calendar with the lock check on and expects a shortened answer to leave the dialog
- * open and the full one to close it. The tests cover the first-start choice on SelectLockActivity,
- * rejected inputs, the prompt and back press on each calendar start, and changing the lock from
- * settings.
+ * restarts the calendar with the lock check on and expects a shortened answer, and the secret of
+ * any lock it replaced, to leave the dialog open and the full one to close it. The tests cover the
+ * first-start choice on SelectLockActivity, rejected inputs on both lock screens, the prompt and
+ * back press on each calendar start, and changing the lock from settings, also after a first start.
  */
 package telbetia.secretdiarywithlocktop;
 
@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -87,8 +90,11 @@
         button.performClick();
     }
 
-    /** Only the PIN is saved as it is; each saved lock then unlocks the calendar, and no other. */
-    static void assertSaved(String kind, String pass) {
+    /**
+     * Only the PIN is saved as it is; each saved lock then unlocks the calendar, and no other. The
+     * old secrets, from locks this one replaced, must each leave the unlock dialog open.
+     */
+    static void assertSaved(String kind, String pass, String... old) {
         // One string compare checks both the saved kind and that flag is true, for example
         // "Pin_Lock true".
         assertEquals(kind + " true", prefs().getString("MyLock", null) + " " + prefs().getBoolean("flag", false));
@@ -103,6 +109,13 @@
         // must stay open.
         unlock(d, kind, pass.substring(1));
         assertTrue(d.isShowing());
+        // A replaced lock's secret, typed or drawn into the new lock's dialog, must be refused.
+        // Pattern dialogs can only be given digit strings, since draw reads each character as a
+        // dot.
+        for (String o : old) {
+            unlock(d, kind, o);
+            assertTrue(o, d.isShowing());
+        }
         unlock(d, kind, pass);
         assertFalse(d.isShowing());
     }
@@ -127,9 +140,11 @@
         chooseOnFirstStart(PIN, "Pin_Lock", "4321");
     }
 
-    @Test
-    public void badPasswordOrPinIsToldAndNotSaved() {
-        SelectLockActivity a = start(SelectLockActivity.class);
+    /**
+     * Gives the screen each rejected password and PIN in turn and expects its message. The
+     * first-start chooser and the change screen apply the same rules.
+     */
+    static void rejectBadInputs(Activity a) {
         set(a, PASSWORD, "", "x");
         assertEquals("Empty Password is Not Acceptable, Try Again", toast());
         set(a, PASSWORD, "abc", "abd");
@@ -140,6 +155,12 @@
         assertEquals("Pincode Length must be 4 only", toast());
         set(a, PIN, "12a4");
         assertEquals("Pincode Contains Other Letters then Number! Try Again", toast());
+    }
+
+    @Test
+    public void badPasswordOrPinIsToldAndNotSaved() {
+        SelectLockActivity a = start(SelectLockActivity.class);
+        rejectBadInputs(a);
         // None of the rejected inputs wrote a preference, and no screen was started.
         assertTrue(prefs().getAll().isEmpty());
         assertNull(next(a));
@@ -187,10 +208,35 @@
         assertSaved("Pattern_Lock", "357");
         set(a, PASSWORD, "new", "new");
         assertEquals("Password changed", toast());
-        assertSaved("Password_Lock", "new");
+        // The pattern it replaced, typed as text, must not open the password lock.
+        assertSaved("Password_Lock", "new", "357");
         set(a, PIN, "9876");
         // The toast after a PIN change shows the new PIN.
         assertEquals("Your Password is= 9876", toast());
-        assertSaved("Pin_Lock", "9876");
+        // Neither earlier secret opens the PIN lock.
+        assertSaved("Pin_Lock", "9876", "new", "357");
+    }
+
+    @Test
+    public void badChangeIsToldAndKeepsSavedLock() {
+        ChangePasswordActivity a = start(ChangePasswordActivity.class);
+        set(a, PIN, "4321");
+        assertEquals("Your Password is= 4321", toast());
+        // Copies the preferences, since the map getAll returns need not be a snapshot.
+        Map<String, Object> saved = new HashMap<String, Object>(prefs().getAll());
+        rejectBadInputs(a);
+        // No rejected change touched a preference, and the PIN saved before still unlocks.
+        assertEquals(saved, prefs().getAll());
+        assertSaved("Pin_Lock", "4321");
+    }
+
+    @Test
+    public void lockChosenOnFirstStartCanBeReplacedInSettings() {
+        chooseOnFirstStart(PIN, "Pin_Lock", "4321");
+        ChangePasswordActivity a = start(ChangePasswordActivity.class);
+        set(a, PATTERN, "1598");
+        assertEquals("Pattern changed", toast());
+        // The first-start PIN, drawn as dots 4, 3, 2 and 1, must not open the new pattern lock.
+        assertSaved("Pattern_Lock", "1598", "4321");
     }
 }
